The three-button panel in the list page title can only be hidden as a whole, and nothing brings it back. A page that needs two of the three buttons has no way to ask for that. Hidden buttons also stay in the focus handling: up still answers with secondButton after the panel is hidden.

Let a page show or hide a single button by its index, and show all three again. Up, right and focusButton should pass over hidden buttons, and hiding the focused button should leave focus on another visible one. Pages that hide nothing must notice no difference.

The only visibility control here is hideButtons, which sets isVisible to false on every entry of the buttons list. Its own comment says that nothing shows them again. A page that wants two buttons instead of three therefore gets no help from this view, and a page that hides the panel for a while cannot restore it through a method of this class.

Adding a per-button switch alone would not be enough, because the focus code ignores visibility. FOCUS_UP returns binding.secondButton unconditionally, getAdjacentButton picks a neighbour purely by its position in the list, and focusButton calls requestFocus on a fixed button. Android refuses focus to a view that is not visible, so each of these can pick a target that cannot take it. On a television the user would press a key and see nothing happen.

This weakness already exists with hideButtons. After it runs, focusSearch with FOCUS_UP still returns secondButton, which is GONE, so the default search never gets a chance to find something useful. FOCUS_RIGHT behaves in a similar way: no button is focused, so the index is -1, next is 0, and the hidden secondButton is returned again. With the new lines both cases find no visible button and fall through to super.focusSearch.

I want one definition of which buttons count, so I add a private visibleButtons that filters the buttons list by isVisible and keeps its order. Up takes the first entry, and getAdjacentButton works on positions in the filtered list. The alternative is to keep the full list and step past hidden entries in a loop. That needs a moving index and would never finish for an offset of 0 on a hidden focused button, whereas the filtered list needs only a lookup with getOrNull.

Take a page that hides index 1, which is firstButton, while secondButton has focus, and then presses right. Under the present lines the focused index is 0, next is 1, and the answer is the hidden firstButton. Under the new lines the visible list is secondButton and thirdButton, the focused position is 0, and position 1 is thirdButton. Pressing right again on thirdButton gives position 2, which is outside the two-entry list, so the default search decides.

focusButton keeps its mapping, including the rule that any index other than 0 or 1 means thirdButton. Only when the wanted button is hidden does it fall back to the first visible one, the same button that up would choose. For example, focusButton(1) with firstButton hidden and secondButton visible asks firstButton for focus today and achieves nothing, while afterwards it focuses secondButton. If all three are hidden, no button takes focus, which is also the result today.

The new setButtonVisible takes an index in the same order as the rest of the class. I make it ignore an index outside the list instead of copying the catch-all of focusButton. Focusing thirdButton for a stray index does little harm, but making a button disappear because someone passed -1 would be hard to trace. showButtons is the plain counterpart of hideButtons and moves no focus.

Hiding the focused button needs care. When a focused view becomes GONE, Android clears its focus and may hand it to some unrelated view on the screen. So setButtonVisible first passes focus to the first other visible button and only then changes the visibility, which avoids a detour of focus through the rest of the page. If there is no other visible button, the platform decides, as it does now for hideButtons, whose body I leave alone. The selection is a separate matter: setButtonVisible does not touch selectedButton, so a selected button that is hidden is still the selected one when it returns.

Existing callers should see no difference while all three buttons are visible. The filtered list then equals the buttons list, so up gives secondButton, right gives the same neighbour as before, and focusButton reaches the same button. CategoryListFragment calls attachFocusListeners and VideosListFragment calls setButtonClickListener, and neither signature changes. I assume that the layout starts with all three buttons visible, which is probably so but should be checked. Several comments describe the old rules, among them the class comment that says up always goes to secondButton, so they have to change with the code.

A test should first pin the all-visible case: up gives secondButton, and right from firstButton gives thirdButton. Next it should hide index 1 and check that right from secondButton gives thirdButton and that focusButton(1) focuses secondButton. Hiding index 0 should make up answer firstButton, and hiding a focused button should leave focus on another visible one. After hideButtons, up must no longer return any of the three, and after showButtons it must return secondButton again. Finally, setButtonVisible with -1 or 3 should change nothing.

@@ -1,10 +1,10 @@
 /*
  * A ConstraintLayout with a three-button panel and a message text, offered to Leanback as the
  * title view through TitleViewAdapter.Provider. Index 0, 1 and 2 mean secondButton, firstButton
- * and thirdButton in the buttons list, focusButton and updateBackgrounds alike. Up always goes to
- * secondButton, and right steps along the buttons list. Text colour follows focus only after
- * attachFocusListeners has been called, while selectButton records a choice and repaints the
- * backgrounds.
+ * and thirdButton in the buttons list, focusButton, setButtonVisible and updateBackgrounds alike.
+ * Up goes to the first visible button, and right steps along the visible ones in list order. Text
+ * colour follows focus only after attachFocusListeners has been called, while selectButton records
+ * a choice and repaints the backgrounds.
  */
 package com.example.jiolivsample.ui.shared
 
@@ -59,12 +59,12 @@
     override fun getTitleViewAdapter(): TitleViewAdapter = titleViewAdapter
 
     /**
-     * Pressing right on firstButton (index 1) gives thirdButton; on thirdButton next is 3, out of
-     * range, so the default search decides.
+     * Hidden buttons are passed over: up gives the first visible button, right the next visible one
+     * after the focused button. Where there is none, the default search decides.
      */
     override fun focusSearch(focused: View?, direction: Int): View? {
         return when (direction) {
-            View.FOCUS_UP -> binding.secondButton
+            View.FOCUS_UP -> visibleButtons().firstOrNull() ?: super.focusSearch(focused, direction)
             View.FOCUS_RIGHT -> {
                 getAdjacentButton(1) ?: super.focusSearch(focused, direction)
             }
@@ -74,21 +74,29 @@
     }
 
     private fun getAdjacentButton(offset: Int): Button? {
-        // With no button focused this is -1, so an offset of 1 lands on index 0, secondButton.
-        val index = buttons.indexOfFirst { it.isFocused }
-        val next = index + offset
-        return if (next in buttons.indices) buttons[next] else null
+        val candidates = visibleButtons()
+        // With no button focused this is -1, so an offset of 1 lands on the first visible button.
+        val index = candidates.indexOfFirst { it.isFocused }
+        return candidates.getOrNull(index + offset)
     }
 
     /**
-     * Any index other than 0 or 1, negatives included, focuses thirdButton.
+     * Keeps the order of the buttons list; empty after hideButtons.
+     */
+    private fun visibleButtons(): List<Button> = buttons.filter { it.isVisible }
+
+    /**
+     * Any index other than 0 or 1, negatives included, means thirdButton. If the wanted button is
+     * hidden, the first visible one is focused instead; with all hidden, nothing happens.
      */
     fun focusButton(index: Int) {
-        when (index) {
-            0 -> binding.secondButton.requestFocus()
-            1 -> binding.firstButton.requestFocus()
-            else -> binding.thirdButton.requestFocus()
+        val wanted: Button = when (index) {
+            0 -> binding.secondButton
+            1 -> binding.firstButton
+            else -> binding.thirdButton
         }
+        val target = if (wanted.isVisible) wanted else visibleButtons().firstOrNull()
+        target?.requestFocus()
     }
 
     fun selectButton(index: Int) {
@@ -157,11 +165,31 @@
     }
 
     /**
-     * Setting isVisible to false makes them GONE; nothing here shows them again.
+     * Shows or hides the button at one index of the buttons list; any other index is ignored. If
+     * the button to hide is focused, the first other visible button takes the focus beforehand.
+     * selectedButton is left alone, so a hidden button can still be the selected one.
+     */
+    fun setButtonVisible(index: Int, visible: Boolean) {
+        val button = buttons.getOrNull(index) ?: return
+        if (!visible && button.isFocused) {
+            visibleButtons().firstOrNull { it !== button }?.requestFocus()
+        }
+        button.isVisible = visible
+    }
+
+    /**
+     * Setting isVisible to false makes them GONE; showButtons or setButtonVisible brings them back.
      */
     fun hideButtons() {
         buttons.forEach { it.isVisible = false }
     }
 
+    /**
+     * Makes all three visible, whichever way they were hidden; the focus is not moved.
+     */
+    fun showButtons() {
+        buttons.forEach { it.isVisible = true }
+    }
+
 
 }
